The square ad cache keeps one directory per content id under each position, but only the newest one is ever read again. When the server hands out new content, the old data file and all its downloaded images stay on disk forever. A stray plain file in the position directory can also be taken for the newest content, which makes every load miss the cache. Replaced content for a position should be cleaned up automatically. Apps should also get a public way to wipe one position's cached ad, for example when a user clears storage from settings.

The load task builds the position's cache directory by joining the SDK's base directory and the position id. It lists the entries there and takes the one with the largest modification time as the current content id. It then reads `data` under that content directory and accepts it only while the file is younger than `cacheHours`. On a miss or an expired file it asks the server. Once the response parses as square data, it writes the JSON to `AdCacheDirs.dir(positionId, adData.contentId) + "/data"`. In `onPostExecute` the images are stored in that same content directory, named by `HttpRequest.fileName`.

Nothing ever removes a content directory. Each time the server returns a new content id, a new sibling directory appears. The old ones keep their JSON and every image they downloaded, and they can never be used again, because the lookup only considers the newest entry. For a long-lived install with rotating creatives, the cache for a busy position grows without bound. That is a real gap in this file's job, which is managing the per-position cache.

The lookup loop has a second weakness. It compares `lastModified()` on everything `listFiles()` returns, files included. If some plain file in the position directory is newer than the real content directories, its name becomes `contentId`. The task then looks for `data` under a path that probably does not exist, so it misses the cache on every load until newer content is written. Restricting the pick to directories fixes this, and it belongs to the same cleanup.

Here is a concrete case for position `home_square`, with `cacheHours` of 2 and content directories A (modified 10:00) and B (modified 12:00). At 15:00 the loop picks B. `B/data` is three hours old, which exceeds the 7,200,000 ms limit, so the server is asked and returns content C. Today C is written and A, B and C all stay on disk. With the change, C is written and then A and B are deleted along with their images. A load at 15:30 finds C at thirty minutes old, gets a cache hit, and has nothing left to prune. If a stray file `tmp` with a 16:00 time sits beside C, today a 16:30 load picks `tmp` and refetches. With the change `tmp` is skipped as a candidate, C is used, and the pruning on that hit leaves `tmp` in place, since it was modified after C.

The pruning goes in two places. The first is right after the server branch has written fresh data. That is the moment new content replaces old content, and the kept directory has just been touched, so it is the newest. The second is after a successful cache hit. Directories that piled up before any pruning ran, and stray files, would otherwise survive until the next server response, which can be many hours away. Listing one small directory per load is cheap, and it happens on the background thread in `doInBackground`, never on the main thread.

I will not prune when the cache is merely expired or when the server request fails. In those cases no newer content has been confirmed. Deleting the old directory there would only throw away images that a later identical response could reuse. The same holds for a server response with a non-square type: it is not cached, so it should not evict anything either.

One risk is deleting a directory that some other load still needs. Two loads for the same position can run at once, since nothing stops `load()` from being called repeatedly. One may be downloading images into a brand-new directory while the other takes a cache hit on an older one. To keep that safe, the pruning helper skips every entry modified later than the directory it keeps. Creating files inside a directory updates its modification time on the usual file systems, so a directory being written by a newer load stays untouched. The kept directory itself is matched by the name that `AdCacheDirs.dir` produces for the content id, not by a string guess, so the comparison uses the same layout the writer uses.

A kept content id that is empty needs a guard. The parser may leave `contentId` empty for some responses; I cannot rule that out from here. Matching against such a name could mark every sibling as stale, so the helper simply returns when the id is empty. A null `listFiles()` result, for an unreadable or missing directory, is treated the same way.

Deletion has to be recursive, because a content directory holds `data` plus image files. `File.delete()` does not remove non-empty directories, so I walk children first. A failed delete is not fatal. The load result must not depend on housekeeping, so the helper counts failures and logs them through `AdLog.info` under the existing tag, and it never throws. An entry counts as deleted if `delete()` succeeds or the file is already gone, which covers a concurrent delete of the same path.

For the public part, a static method that takes a position id fits better than an instance method. Apps clear storage independently of any live ad, and the cache belongs to the position, not to one `SquareAd` object. It validates the id the same way `load()` does, throwing `IllegalArgumentException` with "positionId is null" for null or empty input. It then deletes the whole position directory and reports whether anything is left. It does disk work, so its documentation tells callers to run it off the main thread and to hide any ad of that position first. A ready ad still holds `mFilePaths` pointing at files that would then be missing.

The path of the position directory is now needed in three spots: the lookup, the pruning and the clearing. So I give it one small private helper and have the lookup use it in place of the local `cacheBasePath` string. The resulting path is identical to today's, so the stored layout that cached data rests on does not change. `AdCacheDirs.baseDir()` and `AdCacheDirs.dir` are called exactly as the file already calls them.

Callers keep their behaviour. The constructor, `load`, `loadAndShow`, `show`, `hide` and `handleClick` are unchanged. Listener callbacks and tracking events fire in the same order with the same texts. The image callback still writes `mFilePaths` and `mIsReady` on the same object. The tests that call `load("home_square")` and `load("home_banner")`, and that expect `IllegalStateException` before the config exists, are unaffected. No disk work happens before the config check, because pruning lives only inside the task. The class comment at the top describes the cache lifecycle, so it has to gain a sentence about pruning and the new clearing method. The lookup loop's comment must also say that plain files are skipped.

A test should pin down several things. A position directory with an old content directory and a fresh server response ends up with only the new content directory. A cache hit deletes older siblings and stray files but keeps a sibling that is newer than the kept one. An expired cache plus a failed request leaves every directory in place. A stray newest file no longer defeats the cache lookup. The clearing method removes the position directory, returns true when nothing is left, and rejects an empty id with `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Loads a square or square-group ad for a position id, then shows it as one bordered square view
  * per image group. The static load task first tries cached JSON under a per-position cache
  * directory, accepted only while younger than the configured cacheHours, and otherwise requests
- * the server and writes the fresh JSON back to that cache. On the main thread it maps each image
+ * the server and writes the fresh JSON back to that cache. After a fresh write or a cache hit, the
+ * other content directories of the position that are not newer than the kept one are deleted with
+ * their images, and clearCache drops everything cached for a position. On the main thread it maps each image
  * URL to a local file; when every file exists it fills mFilePaths, marks the ad ready, notifies
  * the listener and auto-shows, and otherwise it starts a batch download. Callers must load first
  * and may call show() only once isReady() is true; clicks on shown squares go through handleClick.
@@ -132,6 +134,59 @@
         return true;
     }
 
+
+    /**
+     * The directory that holds every cached content of one position, baseDir/positionId.
+     */
+    private static File positionCacheDir(String positionId) {
+        return new File(AdCacheDirs.baseDir() + "/" + positionId);
+    }
+
+    /**
+     * Deletes every entry of the position's cache directory except the content directory of
+     * keepContentId, so replaced content and its images do not pile up on disk. Entries modified
+     * after the kept directory are left alone, since another load may still be writing them.
+     * Failures are logged and otherwise ignored; this never throws.
+     */
+    private static void pruneStaleContent(String positionId, String keepContentId) {
+        if (TextUtils.isEmpty(keepContentId)) {
+            return;
+        }
+        File[] entries = positionCacheDir(positionId).listFiles();
+        if (null == entries) {
+            return;
+        }
+        File keepDir = new File(AdCacheDirs.dir(positionId, keepContentId));
+        String keepName = keepDir.getName();
+        long keepModified = keepDir.lastModified();
+        int failed = 0;
+        for (File entry : entries) {
+            if (entry.getName().equals(keepName) || entry.lastModified() > keepModified) {
+                continue;
+            }
+            if (!deleteRecursively(entry)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            AdLog.info(TAG, "prune square ad cache incomplete, " + failed + " entries left for position " + positionId);
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it; true if nothing is left.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (null != children) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 
     /*
      handle the click logic, track event and jump to target page
@@ -216,17 +271,16 @@
             long cacheHours = AdConfigs.AdConfigState.getConfig().cacheHours;
             // The cache layout is baseDir/positionId/contentId/data, the same path the server
             // branch writes below.
-            String cacheBasePath = AdCacheDirs.baseDir() + "/" + positionId;
-            File baseDir = new File(cacheBasePath);
+            File baseDir = positionCacheDir(positionId);
             if (baseDir.exists()) {
                 File[] cacheDirs = baseDir.listFiles();
                 if (cacheDirs != null && cacheDirs.length != 0) {
                     // The newest subdirectory by modification time is taken as the current content
-                    // id; one with a time of 0 is never picked.
+                    // id; one with a time of 0 is never picked, and plain files are skipped.
                     long lastModified = 0;
                     String contentId = null;
                     for (File file : cacheDirs) {
-                        if (file.lastModified() > lastModified) {
+                        if (file.isDirectory() && file.lastModified() > lastModified) {
                             lastModified = file.lastModified();
                             contentId = file.getName();
                         }
@@ -262,6 +316,8 @@
                             || adData.type == AdType.SQUARE_GROUP.code) {
                         hasData = true;
                         AdLog.info(TAG, "Load square ad data from cache");
+                        // Any other content of this position is stale now; drop it with its images.
+                        pruneStaleContent(positionId, adData.contentId);
                     } else {
                         errorMessage = "the data type is not square ad";
                     }
@@ -300,6 +356,9 @@
                                 String dataPath = AdCacheDirs.dir(positionId, adData.contentId) + "/data";
                                 // write or update the cached data
                                 FileHelper.write(dataPath, json.toString());
+                                // The fresh content replaces whatever was cached for this
+                                // position before, so the older content and its images go.
+                                pruneStaleContent(positionId, adData.contentId);
                             } else {
                                 // not square ad
                                 errorMessage = "the data type is not square ad";
@@ -432,6 +491,28 @@
     }
 
 
+    /**
+     * Deletes the cached ad data and images of one position, so the next load requests the server
+     * and downloads the images again. It does disk work, so call it off the main thread, and hide
+     * any ad of that position first, since a ready or shown ad keeps pointing at the deleted
+     * files.
+     *
+     * @param positionId the ad request position id
+     * @return true if nothing of the position is left in the cache
+     */
+    public static boolean clearCache(String positionId) {
+        if (TextUtils.isEmpty(positionId)) {
+            throw new IllegalArgumentException("positionId is null");
+        }
+        File baseDir = positionCacheDir(positionId);
+        if (!baseDir.exists()) {
+            return true;
+        }
+        boolean cleared = deleteRecursively(baseDir);
+        AdLog.info(TAG, "clear square ad cache of " + positionId + (cleared ? " done" : " incomplete"));
+        return cleared;
+    }
+
     public boolean isReady() {
         return mIsReady;
     }
